The invoke method of CommentScreenContent is harder to follow than its job requires. It starts by copying all six captured values into locals with the same names. It then spells out the bookkeeping for the remembered click handler, with five single-use flags, right beside the call that draws the input bar. Please simplify it so that drawing the bar reads separately from deciding whether the handler is still good, and each captured value has one name and one source. Behaviour must stay the same: the same things cause a new handler, checked in the same order, and construction is unaffected.

The method opens with six assignments such as `TextFieldConfig config = this.config;`, one for each captured value. Every local has the name of the field it shadows, so the assignments add no meaning. They only leave a reader wondering whether the local and the field can ever differ. Nothing in these lines needs them to differ.

Next comes the bookkeeping for the click handler. Five booleans, from `configChanged` to `onSubmitChanged`, each hold the answer of one call on the composer and are each used exactly once, joined with `|` a few lines later. With the slot read, the comparison against Empty, the construction and the store, that is one self-contained question: is the stored handler still usable, and if not, what replaces it? It sits directly in front of the `CommentInputBar` call, which only wants the result.

I want that question to live in its own private method, which takes the composer and returns a `Function0`. `invoke` then asks for the handler and passes it on. The cast at the call site also goes away, because the new method does it once on return. I keep the local in there typed as `Object`, since that is what the slot read is assigned to today, and casting at the end asks nothing new of the types involved.

For the new method to avoid a long parameter list, it should read the captured values from the fields. That is also what makes the six locals pointless. The one thing the locals offer today is a stable snapshot for the length of a call, because the fields are not declared final. Declaring them final gives the same guarantee for the whole life of the object. The constructor is the natural place for their only assignment, and a private final field that was written anywhere else would be rejected at compile time.

The delicate part is the five checks. The existing comment says each one compares against a stored slot and that they must run in the same order on every execution. If I fold them into one expression, the operator matters: `||` would stop at the first true answer and skip the remaining checks, which would break that rule. Java's `|` on booleans evaluates both operands, left to right, so a single expression joined with `|` makes the same five calls in the same order. I extend the comment to say so, because changing `|` to `||` is the sort of tidy-up somebody could make later in good faith.

I also keep `changedInstance` for the scope and `changed` for the other four. They are different calls, and a loop or a shared list of keys would blur that distinction. It would also allocate something on every pass, for no gain in clarity over five short lines.

Take a recomposition where only the submit callback differs. Today `onSubmitChanged` is true and the other four flags are false, so the condition holds, a new `InputClickLambda` is built and it is stored. In the new form the first four operands are false, the fifth is true, `keysChanged` is true, and the same construction and store follow. If instead all five answers are false and the slot already holds a handler, both forms skip the branch and hand that stored handler to `CommentInputBar`.

On first composition the slot holds Empty. Whatever the five checks answer, the comparison with `Composer.Companion.getEmpty()` is enough to enter the branch, today and afterwards. The slot is read after the five checks in both forms, so the sequence of composer calls is unchanged: five checks, one read, and a store when needed.

There is one behaviour I deliberately leave alone. The focus requester is passed to the handler but is not among the five checks, so a different requester by itself keeps the old handler. The current comment states this openly, and adding a sixth check would change both the slot sequence and when handlers are rebuilt. That would be a separate decision, so the comment moves along with the logic and stays true.

For the rest of the program nothing should be noticeable. The comment item renderer constructs this class directly, so the constructor keeps its parameters and their order. The handler still receives the same six values in the same order, taken from the object's fields instead of from copies of them. `CommentInputBar` still gets the text, the Dome comparison and the hint from the config, which now resolves to the field.

A test worth having would drive `invoke` with a recording composer. It should pin down that all five checks happen in order even when the first one answers true, since that is what a careless operator change would break. It should also confirm that a stored handler is reused when every answer is false, that an Empty slot leads to exactly one store, and that a change in the submit callback alone gives a new handler. The expected results are the same before and after this work, so such a test can be written first.

@@ -19,21 +19,15 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState;
 
 public final class CommentScreenContent implements Function2 {
-    private TextFieldConfig config;
-    private BottomSheetState state;
-    private CoroutineScope scope;
-    private SoftwareKeyboardController keyboardController;
-    private Function0 onSubmit;
-    private FocusRequester focusRequester;
+    private final TextFieldConfig config;
+    private final BottomSheetState state;
+    private final CoroutineScope scope;
+    private final SoftwareKeyboardController keyboardController;
+    private final Function0 onSubmit;
+    private final FocusRequester focusRequester;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        TextFieldConfig config = this.config;
-        BottomSheetState state = this.state;
-        CoroutineScope scope = this.scope;
-        SoftwareKeyboardController keyboardController = this.keyboardController;
-        Function0 onSubmit = this.onSubmit;
-        FocusRequester focusRequester = this.focusRequester;
         Composer composer = (Composer) o;
         int changed = ((Integer) o1).intValue();
         // Runs the body unless the low two bits of changed equal 2 and the composer permits
@@ -48,26 +42,11 @@
                         "net.dravonix.ssmarket.feature.common.comment.presentation.CommentScreen.<anonymous> (CommentScreen.kt:166)"
                 );
             }
-            // Each changed call compares against a stored slot, so these five must run in the same
-            // order on every execution.
-            boolean configChanged = composer.changed(config);
-            boolean stateChanged = composer.changed(state);
-            boolean scopeChanged = composer.changedInstance(scope);
-            boolean keyboardChanged = composer.changed(keyboardController);
-            boolean onSubmitChanged = composer.changed(onSubmit);
-            Object onClick = composer.rememberedValue();
-            // The handler is rebuilt only when one of the five checks reports a change or on first
-            // composition, when the slot still holds Empty; a new focusRequester alone keeps the
-            // old handler.
-            if (configChanged | stateChanged | scopeChanged | keyboardChanged | onSubmitChanged
-                    || onClick == Composer.Companion.getEmpty()) {
-                onClick = new InputClickLambda(config, state, scope, onSubmit, focusRequester, keyboardController);
-                composer.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberClickHandler(composer);
             // The third argument is true only for the Dome presentation; text and hint come from
             // config.content.
             CommentScreenKt.CommentInputBar(
-                    (Function0) onClick,
+                    onClick,
                     config.content.text,
                     config.presentation == TextFieldConfig.Presentation.Dome,
                     config.content.hint,
@@ -87,6 +66,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click handler kept in the composer, rebuilding it first when it is out of date.
+    private Function0 rememberClickHandler(Composer composer) {
+        // Each changed call compares against a stored slot, so these five must run in the same
+        // order on every execution; | evaluates every operand, where || would stop early.
+        boolean keysChanged = composer.changed(config)
+                | composer.changed(state)
+                | composer.changedInstance(scope)
+                | composer.changed(keyboardController)
+                | composer.changed(onSubmit);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt only when one of the five checks reports a change or on first
+        // composition, when the slot still holds Empty; a new focusRequester alone keeps the
+        // old handler.
+        if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new InputClickLambda(config, state, scope, onSubmit, focusRequester, keyboardController);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     public CommentScreenContent(TextFieldConfig config, BottomSheetState state, CoroutineScope scope, SoftwareKeyboardController keyboardController, Function0 onSubmit, FocusRequester focusRequester) {
         this.config = config;
         this.state = state;
